Asking loadRecentByStream about the EPG stream type gets no answer: neither streamTypeData nor fallbackStreamData receives anything, so an observer waits for a result that never comes. EPG should be answered from the live channels and reported under its own string, like the other types.

loadRecentByStream reports on a stream type by posting its string to either streamTypeData or fallbackStreamData. Its KDoc limits this to LIVE, VOD, SERIES and CATCHUP, and says that any other string posts nothing. EPG is a real PSStreamType value, yet no branch in the chain compares against it, so the call returns without starting a query. One call in DashboardActivity works around this by passing the LIVE string when the type is EPG, but another passes streamType.toString() unchanged, and EPG can probably reach that one too.

I want to handle this in the view model rather than repeat the substitution in callers, because every new caller would have to remember it. EPG gets its own branch, which asks the live TV DAO for recently added channels. CATCHUP already sets the pattern: it has no DAO of its own and queries the live TV one. The EPG query leaves out isCatchup = true, since the guide concerns all live channels. I also considered turning EPG into LIVE inside the method, but an observer would then receive LIVE after a request for EPG and could not match the answer to the question.

Take the EPG string with three recent live channels. Today neither output changes; with the new branch count is 3 and streamTypeData receives the EPG string. If the DAO returns an empty list, count is 0 and fallbackStreamData receives the EPG string. A null list also counts as 0 and takes the same path. The caller that already substitutes LIVE never enters the new branch, so its result does not change.

The KDoc has to include EPG among the types that start a query, and say where its answer comes from. Observers of the two outputs can now receive the EPG string, so I still have to check that they handle it sensibly. A test should cover EPG with a filled, an empty and a null list, assert that exactly one output receives the EPG string each time, and confirm that an unknown string still posts nothing.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Only the strings of LIVE, VOD, SERIES and CATCHUP start a query, and any other string posts
-     * nothing. For example, VOD with no recent movies posts the VOD string to fallbackStreamData,
-     * while 12 recent movies post it to streamTypeData.
+     * Only the strings of LIVE, VOD, SERIES, EPG and CATCHUP start a query, and any other string
+     * posts nothing. For example, VOD with no recent movies posts the VOD string to
+     * fallbackStreamData, while 12 recent movies post it to streamTypeData. EPG is answered from
+     * the live channels, but the EPG string is what gets posted.
      */
     fun loadRecentByStream(streamType: String) {
         var count = 0
@@ -136,6 +137,20 @@
                         }
                     }
                 }
+        } else if (streamType == PSStreamType.EPG.toString()) {
+            // The guide covers the live channels, so EPG queries the live TV DAO just as LIVE does.
+            PurpleSDK.getDb().liveTv()
+                .getRecentlyAdded(pageSize) {
+                    count = it?.size ?: 0
+                    when {
+                        count == 0 -> {
+                            fallbackStreamMutable.value = streamType
+                        }
+                        else -> {
+                            streamTypeMutable.value = streamType
+                        }
+                    }
+                }
         } else if (streamType == PSStreamType.CATCHUP.toString()) {
             // Catch-up has no DAO of its own. It queries the live TV DAO with isCatchup = true.
             PurpleSDK.getDb().liveTv()
